In the feed sheet, the toggle handler stays bound to the first state it was given, so if the sheet is later supplied with a different state, toggling still acts on the old one. The selection and sheet model handlers have the opposite fault: they are replaced on every recomposition. Each sheet handler should follow its current arguments and otherwise stay the same instance.

The sheet content builds its handlers in two inconsistent ways. `onDismissSheet` is remembered with `backAction` as its key, which is right. `onToggle` uses `remember` with no key, although its `StateToggle` captures `layoutInfo`. Remembered values belong to the position in the composition, so when the sheet is recomposed at that position with another `layoutInfo`, the first `StateToggle` is returned again. The existing comment even says that it keeps the first state. `selection` and the `SheetAction`, `SheetModelAction` and `SheetModelListener` wrappers are not remembered at all, so each pass hands `FeedSheetContent` four new objects.

Take a sheet first composed with state A in `layoutInfo` and later recomposed with state B. Under the present lines `onToggle` still holds A, so using it acts on A and B never changes. With `layoutInfo` as the key, the second pass builds a `StateToggle` around B. For the other fault, suppose `itemsState` goes from an empty list to one with three items while every argument object stays the same. Reading `itemsState.value` causes a recomposition, and today that creates a new `SelectionCallback` and three new wrappers. With keys, all four instances survive, and `FeedSheetContent` still receives the new list through `items`.

Removing `remember` from the toggle would cure the stale state, but it would extend the needless replacement to a fifth handler. New instances can defeat skipping inside the sheet and restart any effect keyed on a callback, though whether `FeedSheetContent` has such effects still has to be checked. `rememberUpdatedState` does not fit either, because `StateToggle` takes the `MutableState` itself and would need a different constructor. Keying each handler on what it captures is the pattern `onDismissSheet` already follows.

The keys have to be complete, or I would only move the toggle's bug elsewhere. `selection` captures `density`, `onBack`, `scopeSecond`, `config` and `itemsState`, so all five are keys. The key is `itemsState` and not `items`, because the callback receives the state and can read the current list from it. `SheetAction` also captures `sheetHost`, so it needs both `sheetModel` and `sheetHost`, while the other two wrappers need only `sheetModel`. `remember` compares keys with `equals`, so a new but equal `FeedConfig` would keep the old callback, which is harmless if equal configs are interchangeable, as they probably are. The numeric constructor arguments are constants and need no key. The comments describing the toggle as remembered once and the others as rebuilt become false, so they have to be reworded.

A Compose test should recompose the sheet at the same position with a second `layoutInfo` state, trigger the toggle, and check that only the second state is affected. Another should change the item list and check that the handlers passed down are the same instances. A third should replace `sheetHost` alone and expect a new `SheetAction` while the other two wrappers are kept.

@@ -237,24 +237,31 @@
                     val itemsState = onSheetClose as MutableState<List<*>>
                     val items = itemsState.value
                     val backAction = backHandler as BackAction
-                    // Keyed on backAction, so a new BackAction yields a new dismiss handler; the
-                    // toggle below is remembered once and keeps the first layoutInfo state.
+                    // Every handler is keyed on all it captures, so it follows a replaced argument
+                    // and otherwise stays the same instance across recompositions.
                     val onDismissSheet = remember(backAction) { SheetActionLambda(backAction, 1) }
-                    val onToggle = remember { StateToggle(layoutInfo as MutableState<*>, 3) }
+                    val onToggle = remember(layoutInfo) { StateToggle(layoutInfo as MutableState<*>, 3) }
                     val config = destinations as FeedConfig
-                    // Rebuilt on every recomposition, unlike the remembered handlers; it receives
-                    // itemsState itself rather than its current value.
-                    val selection = SelectionCallback(
-                        density as State<*>,
-                        onBack as Function1<*, *>,
-                        scopeSecond as SheetCallbacks,
-                        config,
-                        itemsState,
-                        17
-                    )
+                    // Receives itemsState itself rather than its current value, so a new list in
+                    // the same state does not replace the callback.
+                    val selection = remember(density, onBack, scopeSecond, config, itemsState) {
+                        SelectionCallback(
+                            density as State<*>,
+                            onBack as Function1<*, *>,
+                            scopeSecond as SheetCallbacks,
+                            config,
+                            itemsState,
+                            17
+                        )
+                    }
                     val sheetModel = scaffold as SheetModel
                     // One SheetModel backs three wrappers, and only the SheetAction wrapper also
-                    // gets sheetHost; all three are rebuilt each recomposition.
+                    // gets sheetHost, so only that one is keyed on it.
+                    val sheetAction = remember(sheetModel, sheetHost) {
+                        SheetAction(27, sheetModel, sheetHost as DismissAction)
+                    }
+                    val modelAction = remember(sheetModel) { SheetModelAction(sheetModel, 3) }
+                    val modelListener = remember(sheetModel) { SheetModelListener(sheetModel, 1) }
                     FeedSheetContent(
                         entries as SheetStateHolder,
                         navHost as List<*>,
@@ -267,9 +274,9 @@
                         onDismissSheet,
                         onToggle,
                         selection,
-                        SheetAction(27, sheetModel, sheetHost as DismissAction),
-                        SheetModelAction(sheetModel, 3),
-                        SheetModelListener(sheetModel, 1)
+                        sheetAction,
+                        modelAction,
+                        modelListener
                     )
                     // align is available because this runs in the Box scope, placing the banner at
                     // the bottom centre.
